The app list screen only loads the next page when the user taps the "load more" footer. Reaching the end of the list should load the next page by itself, as users expect from a feed; the tap should keep working. There is also a duplicate-load gap: during the very first load the footer still shows the load-more text. Tapping it then starts a second request for the same data while the first is still running. Only one load should run at a time, and the spinner should show during the first load too.

Today the screen starts loading in two places. `initViews` fires an `AppListTask` straight away. The `load_more` branch of `onClick` fires another one, after swapping the footer's load-more text for the spinner. Nothing records that a task is running. The only thing that stops a second request is the text being hidden during a tapped load. The first load never hides the text, so while it runs the footer reads "load more" and a tap starts a second task. That task most likely asks for the same page, because `page` has probably not moved on yet. Rows could then be appended twice.

The missing feature is loading on scroll. The footer is added with `addFooterView(footerView, null, false)`, and the only path to the next page is a tap on its text. A user who flings to the bottom sees the footer and has to tap it. The list never keeps itself filled.

Both needs come down to one rule: only one load may be in flight, and there are now three triggers. So I want a single method that every trigger goes through. It swaps in the spinner, creates a fresh `AppListTask`, keeps it in a new field and executes it. If the kept task has not finished, it does nothing.

The `onClick` comment already notes that a task instance can run only once. `AppListTask` is therefore probably an `AsyncTask` subclass, and its status can be read directly. A task counts as in flight while `getStatus()` is not `AsyncTask.Status.FINISHED`. That needs the `android.os.AsyncTask` import.

I prefer reading the task status to testing whether the spinner is visible. `AppListTask` probably flips the two footer views back in its post-execute step, and that still has to be checked. The status is set by the framework itself, so it cannot drift if that step ever changes. A separate boolean would also have to be reset from inside the task, which lives elsewhere. The method returns whether it actually started a task. That costs nothing and lets a test tell an ignored trigger from a real start.

For the scroll trigger, the activity implements `AbsListView.OnScrollListener`. It registers itself next to the item-click listener. The obvious place to react is `onScroll`, but ListView calls it after layout passes as well as after real scrolls. Suppose a page comes back empty and the footer stays on screen. The layout pass that follows `notifyDataSetChanged` would fire `onScroll`, which would start another load, which would relayout, and so on. That is a loop of requests without any user action.

I avoid that by acting only in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. That state change happens only after the user drags or flings. `onScroll` stays empty, because the interface requires it.

Inside the idle check, the footer is always the last adapter position. So it is on screen when `getLastVisiblePosition()` is at least `getCount() - 1`. Take twenty loaded rows: the count is 21 with the footer. A resting last visible position of 20 starts a load, and 15 does nothing. Under the present code, resting at position 20 does nothing at all until the user taps.

I also require the load-more text to be visible before an automatic load. While it is hidden, either a request is running or the task has probably decided there is nothing more to offer. Auto-loading should follow what the footer offers rather than guess. This check also covers the window before the adapter exists. With no children, the last visible position is -1 and the count is 0. So the position test alone would pass, but the first load keeps the text hidden and the in-flight check blocks it too.

Callers notice a few changes. The first load now shows the spinner instead of the load-more text, which is what makes the duplicate tap impossible. Tapping the text during a running load is ignored. Scrolling to the footer loads the next page without a tap. The tap itself still triggers a load exactly as before. `APlayActivity` still opens the screen with the same intent, and `AppListTask` still receives the activity through the same two-argument constructor. `page` is untouched, so its comment stays true. The class comment about how a load starts becomes incomplete, so I update it. `onItemClick` is unaffected, since the footer stays non-selectable.

Two edge cases remain. A list short enough to fit on screen cannot be scrolled, so it never reaches the idle state from a drag. For it the tap stays the only trigger, which matches today. A fling that overshoots and rests with the footer partly shown still counts, because the last visible position includes partly visible children.

Tests should check these cases. A second `loadMore` call while the first task is pending returns false and creates no task. An idle scroll state with the footer on screen and the text visible starts exactly one task. The same state with the text hidden, or with the last visible position below the footer, starts none. Flipping through `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` starts none either.

@@ -1,16 +1,19 @@
 /*
  * List screen for one category, chosen by the "type" extra. It loads entries in the background
- * with AppListTask and adds a footer that starts another load when tapped. Tapping a row opens
+ * with AppListTask and adds a footer that starts another load when tapped, or when the user's
+ * scroll comes to rest with the footer on screen. Only one load runs at a time. Tapping a row opens
  * AppDetailActivity with the App stored on that row's download button.
  */
 package com.erp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.erp.model.Topic;
 import com.rd.llbldouz.R;
 
-public class APlayListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class APlayListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     AppListAdapter apps;
     Topic topic;
     /**
@@ -40,6 +44,11 @@
      */
     int page = 0;
     View footerView;
+    /**
+     * The most recent AppListTask started by this screen, or null before the first load. A new
+     * load starts only once this one has finished.
+     */
+    AppListTask loadTask;
 
     @Override
     protected final void initViews() {
@@ -59,9 +68,11 @@
         // App lookup there.
         listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         loadMoreText.setOnClickListener(this);
-        // First load. Later loads come from the footer's load-more text.
-        new AppListTask(this, context).execute(new String[0]);
+        // First load. Later loads come from the footer's load-more text or from scrolling to the
+        // footer.
+        loadMore();
     }
 
     @Override
@@ -69,14 +80,32 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.load_more:
-                // The spinner replaces the load-more text while a request runs.
-                progressLayout.setVisibility(View.VISIBLE);
-                loadMoreText.setVisibility(View.GONE);
-                // Each tap starts a new task instance, because an AsyncTask can run only once.
-                new AppListTask(this, context).execute(new String[0]);
+                loadMore();
                 break;
         }
 
+    }
+
+    /**
+     * Starts the next AppListTask unless one is still running. The spinner replaces the load-more
+     * text while the request runs.
+     *
+     * @return true if a new task was started
+     */
+    boolean loadMore() {
+        if (isLoading()) {
+            return false;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        loadMoreText.setVisibility(View.GONE);
+        // Each load starts a new task instance, because an AsyncTask can run only once.
+        loadTask = new AppListTask(this, context);
+        loadTask.execute(new String[0]);
+        return true;
+    }
+
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -98,4 +127,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only react once the user's scroll comes to rest, so a layout pass after new rows arrive
+        // cannot start a load by itself.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The footer is the last position in the list, so it is on screen when the last visible
+        // position reaches it.
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        // While the load-more text is hidden, either a request is running or the footer is not
+        // offering another page, so there is nothing to start.
+        if (loadMoreText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadMore();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
 }
